When the user confirms an extra service, the dialog closes before the save request is even sent. If the server rejects the entry or the network fails, the user sees only a toast and has to reopen the dialog, pick the service again and retype the amount. Nothing shows that a save is running. The amount is also only checked for being non-empty, so values such as "0" or "." go to the server.

The dialog should stay open, show that it is saving and accept no further edits until the result arrives. It should close only on success, come back with the input untouched on failure, and refuse amounts that are not a positive number.

Today the confirm path calls `dismiss()` as its first statement, before it builds the `RequestHandler` and sends the request. The dialog is gone from that moment on. Every outcome reaches the user only as a toast. On success there is also `face.rasultData(costname, money)` and a second `dismiss()` that now does nothing. On an unsuccessful `LoadResult` the user sees `data.getMessage()`. On `onRequestFail` the user sees whatever `RequestExceptionHandler` shows. In both failure cases the chosen service and the typed amount are lost. The existing comment in `confirm` says as much: the outcome reaches the user only by toast. That comment describes the weakness I want to remove.

The cause is only the order of those calls. The values the request needs are already copied into the final parameters `costname`, `money` and `costcode`, so the request does not depend on the dialog staying visible. What has to change is when the dialog closes, plus a way to keep the user from editing or closing it while the request is in flight.

I will add a `submitting` flag and one method that switches the dialog between idle and saving. While saving, it disables the confirm button and relabels it "提交中...". It disables both text fields, the close icon and every radio button, and calls `setCancelable(false)` so back press and outside touch cannot close the dialog either. Going back to idle reverses all of this and restores the confirm label. I keep the layout's own label in a `confirmText` field captured in `initView`, so I never hard-code the idle text.

`confirm` calls this method with true instead of dismissing. Both response paths call it with false. On success the order becomes: unlock, `dismiss()`, `face.rasultData(costname, money)`, then the "追加成功！" toast. The `dismiss()` that already sits in that branch becomes the one that closes the dialog. On an unsuccessful result the dialog unlocks and shows the server message, still open with everything in place. In `onRequestFail` the unlock comes after `handler.handlerException(data)`, so the error appears and the user can tap confirm again.

I considered keeping the early dismiss and reopening the dialog on failure. That would mean rebuilding the radio buttons and restoring the checked state by index. The checked state is awkward to restore because `onCheckedChanged` clears `et_otherService` and `onTextChanged` rebuilds the group. Keeping one dialog alive avoids all of that. I also considered disabling only the confirm button. That still lets the user pick another service or close the dialog mid-save, and then the result would report input that no longer matches what is on screen. Locking the whole form is simpler to reason about.

Disabling the radio buttons interacts with how they are created. The service list request starts in the constructor, so the response can arrive after the user has already typed a custom service and pressed confirm. `initServiceList` would then add fresh, enabled buttons to a locked dialog. To cover this, each new button in `initServiceList` takes `setEnabled(!submitting)`, so buttons built during a save are disabled from the start. The same applies to the rebuild in `onTextChanged`, although that cannot run while the text field is disabled. The unlock loop walks `rge_addService.getChildCount()`, so it re-enables whatever buttons exist at that moment.

In `onClick` I guard both cases with the flag as well. The disabled views already block normal taps. The guard covers a tap that was queued before the lock took effect, so a second request cannot start and the dialog cannot be closed mid-save. The close-icon case keeps calling `dismiss()` when idle, so behaviour outside a save does not change.

Amount validation belongs to the same flow. The only check now is `TextUtils.isEmpty`, and the comment above it says so. A value of "0", "." or "-1" passes and is sent as `money`. With the dialog now staying open after a rejection, sending obviously bad amounts just adds round trips. I will add a small check that the text matches digits with an optional fractional part, or a leading dot followed by digits, and that it parses to a value greater than zero and not infinite.

I deliberately do not use `Double.parseDouble` alone. It accepts forms like "1e3", "1d" or hex floats, and the server would receive those strings unchanged. I also do not trim. The exact text is what goes into `addQueryData("money", money)`, so surrounding spaces should be rejected rather than silently sent. The empty case keeps its existing message "请输入金额！". An invalid amount gets "请输入正确的金额！". The service check "请选择追加服务" still comes after the amount checks, so the order of messages stays as it is today.

Two examples make the difference concrete. Say the user checks the first listed service and types "0". Today the empty check passes, `confirm` dismisses the dialog and sends money=0. Whatever the server answers arrives as a toast over the closed dialog. With the new lines, "0" matches the pattern but parses to 0.0, which is not greater than zero. The toast "请输入正确的金额！" appears, and no request or dismissal happens.

Second example: the user types a custom service "搬钢琴" and amount "200", and the network then fails. Today the dialog is already gone, `RequestExceptionHandler` shows its message, and the input is lost. With the new lines the dialog stays visible, shows "提交中..." and is locked. After the failure it unlocks and still holds "搬钢琴", "200" and costcode 0, so one more tap retries.

The query data is untouched. `costname`, `money` and `doccode` are always sent, and `costcode` only when it is non-zero, so the server protocol does not change. The caller that creates the dialog with `new AddMoneyDialog(activity, this, this, order.getDocCode())` gets the same constructor. It still receives `rasultData` only on success and `isFinish(true)` when the list loads. The only difference it could notice is that the dialog now disappears later, once the server has confirmed. I also need to correct the class header comment and the two in-code comments that describe the old dismiss-first behaviour and the empty-only amount check.

One edge remains. The success path calls `setSubmitting(false)` before `dismiss()`, which re-enables views on a dialog that is about to close. That is harmless, and it means a reused dialog instance would open unlocked. Since `setCancelable(true)` matches the default Dialog setting, restoring it leaves the dialog as it was before the save.

A test should check that tapping confirm with a valid selection leaves the dialog showing and confirm disabled until a result arrives. It should check that an unsuccessful `LoadResult` and an `onRequestFail` both re-enable confirm, the text fields and the radio buttons with their previous contents. A successful result should dismiss the dialog and call `rasultData` once. Amounts "0", ".", "1e3" and " 5" should be rejected. "5", "5." and ".5" should be accepted. A service list delivered during a save should produce disabled buttons.

@@ -4,8 +4,10 @@
  * in the constructor; when it arrives, initServiceList adds one styled RadioButton per entry and
  * DialogShow is told loading finished. Selection state lives in costname and costcode: checking a
  * button copies them from serviceList at the same index, while typing a custom service rebuilds
- * the buttons so none is checked and sets costcode to 0. Confirm checks the amount and costname,
- * then sends the save request and reports success through AddMoneyDialogFace.
+ * the buttons so none is checked and sets costcode to 0. Confirm checks that the amount is a
+ * positive number and that costname is set, then locks the dialog while the save request runs. The
+ * dialog closes only on success, reporting through AddMoneyDialogFace; a rejection or network
+ * failure unlocks it with the input intact so the user can retry.
  */
 package com.valvolix.homexpress.loadplatform.server.dialog;
 
@@ -70,6 +72,13 @@
 	 */
 	private String costname;
 	private int costcode;
+	/**
+	 * True from the moment a save request is sent until its result arrives; the dialog is locked
+	 * for that whole time.
+	 */
+	private boolean submitting;
+	/** The layout's label for the confirm button, restored when a save finishes. */
+	private CharSequence confirmText;
 
 	public AddMoneyDialog(Context context, AddMoneyDialogFace face,
 			DialogShow dialogShow, String doccode) {
@@ -112,6 +121,7 @@
 		et_otherService.addTextChangedListener(this);
 		iv_cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		confirmText = confirm.getText();
 	}
 
 	/*
@@ -134,6 +144,9 @@
 			rb.setTextColor(context.getResources().getColor(R.color.gray_text));
 			rb.setTextSize(15);
 			rb.setGravity(Gravity.CENTER);
+			// The list may arrive while a save is in flight; buttons created then start disabled
+			// like the rest of the locked dialog.
+			rb.setEnabled(!submitting);
 			rb_paramase = new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
 			rb_paramase.leftMargin = 10;
@@ -207,18 +220,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// The amount is only checked for being non-empty here; the service check comes second,
-			// so a missing amount is reported first.
-			if (TextUtils.isEmpty(et_money.getText().toString())) {
+			// The button is disabled while a save is in flight; this only guards a tap that was
+			// already queued, so a second request never starts.
+			if (submitting) {
+				break;
+			}
+			String money = et_money.getText().toString();
+			// The amount is checked first, so a missing or invalid amount is reported before a
+			// missing service.
+			if (TextUtils.isEmpty(money)) {
 				ToastUtils.toast(context, "请输入金额！");
+			} else if (!isValidMoney(money)) {
+				ToastUtils.toast(context, "请输入正确的金额！");
 			} else if (TextUtils.isEmpty(costname)) {
 				ToastUtils.toast(context, "请选择追加服务");
 			} else {
-				confirm(costname, et_money.getText().toString(), costcode);
+				confirm(costname, money, costcode);
 			}
 			break;
 		case R.id.iv_cancel:
-			dismiss();
+			// The dialog cannot be closed while a save is in flight, so a failure still finds the
+			// user's input in place.
+			if (!submitting) {
+				dismiss();
+			}
 			break;
 		}
 	}
@@ -283,14 +308,15 @@
 	 */
 	private void confirm(final String costname, final String money,
 			final int costcode) {
-		// The dialog closes before the request is sent, so the outcome reaches the user only by
-		// toast and, on success, through face.rasultData with the name and amount.
-		dismiss();
+		// The dialog stays open and locked while the request runs. It closes only after the server
+		// confirms the save; a rejection or network failure unlocks it with the input intact.
+		setSubmitting(true);
 		Log.d("==DataMODEL=", "提交追加服务项");
 		RequestHandler<LoadResult<Integer>> handler = new RequestHandler<LoadResult<Integer>>() {
 
 			@Override
 			public void onRequestFinish(LoadResult<Integer> data) {
+				setSubmitting(false);
 				if (data.isSuccess()) {
 					dismiss();
 					face.rasultData(costname, money);
@@ -319,6 +345,7 @@
 				RequestExceptionHandler handler = new RequestExceptionHandler(
 						context);
 				handler.handlerException(data);
+				setSubmitting(false);
 			}
 
 		};
@@ -336,6 +363,42 @@
 		request.send();
 	}
 
+	/*
+	 * 提交状态切换
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// Back press and outside touch are blocked for the same reason iv_cancel is ignored.
+		setCancelable(!submitting);
+		confirm.setEnabled(!submitting);
+		confirm.setText(submitting ? "提交中..." : confirmText);
+		et_money.setEnabled(!submitting);
+		et_otherService.setEnabled(!submitting);
+		iv_cancel.setEnabled(!submitting);
+		int count = rge_addService.getChildCount();
+		for (int i = 0; i < count; i++) {
+			rge_addService.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
+	/*
+	 * 金额校验
+	 */
+	private boolean isValidMoney(String money) {
+		// Only plain digits with an optional fractional part are accepted, because the text is
+		// sent unchanged; forms such as "1e3" or surrounding spaces would parse but reach the
+		// server as typed.
+		if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(money);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Implemented by the caller to learn when the service list has loaded; this dialog calls it
 	 * only with true.
